The screen cleaner plays its bundled clip exactly once and then closes. On larger or dirtier screens one pass is often too short, and today the only way to get more time is to relaunch the app by hand after each pass. Whatever launches the cleaner (a launcher shortcut, a script, another app) should be able to ask for the clip to be replayed a given number of extra times through an intent extra named `eu.evmenia.screencleaner.REPEAT_COUNT`. The screen should close only after the last pass. Launching without the extra must behave exactly as it does now.

Right now `onResume` points the `VideoView` at the bundled `R.raw.backlight_demo` resource and starts playback. It then installs a `CompletionFinisher` built from the activity as the completion listener. The comment there says that finishing on completion triggers `onPause`, which stops playback and restores the navbar. So the whole lifetime of the screen is one play of the clip. Nothing in the activity reads its launching intent, so a caller has no way to ask for a longer session.

I want a repeat count that comes in through the intent and defaults to the current behaviour. The key needs to be public, because callers outside the app type it into a launcher or an `adb` command. I'll expose it as a public constant, `EXTRA_REPEAT_COUNT`, in the usual package-qualified form. The value means "extra plays after the first one". With that meaning the default of 0 maps directly onto today's single play, and a missing extra needs no special case. Negative values make no sense as a count, so I clamp them with `Math.max(0, ...)` to get a single play rather than an error.

I read the extra once in `onCreate`, next to where `videoView` is looked up, into a `repeatCount` field. A second field, `remainingRepeats`, is the countdown. I reset it from `repeatCount` in `onResume`, before `videoView.start()`. The reset has to live in `onResume` because every resume already restarts the clip from the beginning: it calls `setVideoURI` again, and `onPause` has called `stopPlayback`. If the user leaves mid-sequence and comes back, they get a full fresh sequence rather than a leftover fraction. That matches how a single play already behaves after a pause.

For the looping itself, one option the platform suggests is `MediaPlayer.setLooping` from a prepared listener. That loops forever, though, and a looping player never reports completion, so the clean exit through `CompletionFinisher` would be lost. Another option is to teach `CompletionFinisher` about counts, but that class has its own job of ending the activity, and its constructor takes the activity directly. I'd rather leave it alone.

So I'll wrap it. A small private helper, `repeatingListener`, takes the finisher and returns a `MediaPlayer.OnCompletionListener`. When that listener fires with repeats left, it decrements `remainingRepeats`, calls `videoView.seekTo(0)` and starts the view again. When none are left, it hands the same `MediaPlayer` to the finisher's `onCompletion`. Since `CompletionFinisher` is already passed to `setOnCompletionListener`, it is an `OnCompletionListener`, and delegating to it keeps the exit path exactly as it is today. The only new import is `android.media.MediaPlayer`.

Two examples show the counting. With no extra, `repeatCount` is 0, so `remainingRepeats` is 0 at start. The first completion goes straight to the finisher and the activity closes after one play, as it does now. With the extra set to 2, the first completion sees 2, drops it to 1 and restarts. The second sees 1, drops it to 0 and restarts. The third sees 0 and finishes, for three plays in total. With the extra set to -3, the clamp gives 0 and the clip plays once.

Restarting from inside the completion callback should be safe. After completion, `VideoView` is in its playback-completed state, and `seekTo` and `start` are valid calls there. The listener reads `videoView` and `remainingRepeats` from the activity, so it always acts on the current view and the current count. If the activity is paused between plays, `stopPlayback` runs and no further completion should arrive for that session, so the countdown can't leak into the next one.

Besides the new fields, the helper and the import, two comments need mending. The header comment says the activity "closes itself when the clip ends", and the `onResume` comment says finishing happens on completion. Both become false once repeats exist, so they should now say "after the last repetition". The header also gains the note that `onCreate` reads the repeat count and that each resume starts from the first repetition. Nothing else in `onCreate`, the navbar handling or `onPause` changes. The existing Robolectric setup launches without extras, so it still gets one play and the same lifecycle.

A test should launch the activity through Robolectric with an intent carrying the extra set to 2. It should fire the video view's completion listener twice and assert the activity is not finishing, then fire it a third time and assert that it is. A second case with no extra should check that one completion finishes the activity, which pins down the unchanged default. A negative value should behave like no extra. A pause and resume in the middle of a sequence should give a full count again.

@@ -1,13 +1,15 @@
 /*
  * Plays a bundled video full screen with the screen kept on and the navigation bar hidden, and
- * closes itself when the clip ends. onCreate prepares the window and the navbar controller. Each
- * resume saves the navbar state, hides the bar and starts playback. Each pause stops playback and
- * restores the bar if it was enabled.
+ * closes itself when the clip ends, after replaying it as many extra times as the launching intent
+ * asks for through EXTRA_REPEAT_COUNT. onCreate prepares the window and the navbar controller and
+ * reads the repeat count. Each resume saves the navbar state, hides the bar and starts playback from
+ * the first repetition. Each pause stops playback and restores the bar if it was enabled.
  */
 package eu.evmenia.screencleaner;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -19,6 +21,12 @@
 	
 	private VideoView videoView = null;
 	private boolean restoreNavbar = true;
+
+	/** Intent extra: how many extra times the clip is replayed before the activity closes. */
+	public static final String EXTRA_REPEAT_COUNT = "eu.evmenia.screencleaner.REPEAT_COUNT";
+
+	private int repeatCount = 0;
+	private int remainingRepeats = 0;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -38,6 +46,8 @@
 		// Must run before onResume, which queries and hides the navbar through the controller.
 		NavbarController.initGpioManager(this);
 		videoView = findViewById(R.id.screencleanerVideoView);
+		// Extra plays after the first one; absent or negative values mean the clip plays once.
+		repeatCount = Math.max(0, getIntent().getIntExtra(EXTRA_REPEAT_COUNT, 0));
 		// Keeps whatever orientation the screen has now.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
 		getWindow().getDecorView().setSystemUiVisibility(
@@ -59,9 +69,10 @@
 		String path = "android.resource://"+ getPackageName() + "/" + R.raw.backlight_demo;
 		videoView.setVideoURI(Uri.parse(path));
 		videoView.setMediaController(null); /* we don't want to display the controls */
+		remainingRepeats = repeatCount; // every resume starts the full sequence again
 		videoView.start();
-		// Finishing on completion triggers onPause, which stops playback and restores the navbar.
-		videoView.setOnCompletionListener(new CompletionFinisher(this));
+		// Finishing after the last repetition triggers onPause, which stops playback and restores the navbar.
+		videoView.setOnCompletionListener(repeatingListener(new CompletionFinisher(this)));
     }
 
     @Override
@@ -72,4 +83,24 @@
         	NavbarController.showNavbar();
     }
 
+	/**
+	 * Replays the clip while repetitions remain and hands the last completion to the given
+	 * finisher, so the activity only closes once the whole sequence has played.
+	 */
+	private MediaPlayer.OnCompletionListener repeatingListener(
+			final MediaPlayer.OnCompletionListener finisher) {
+		return new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (remainingRepeats > 0) {
+					remainingRepeats--;
+					videoView.seekTo(0);
+					videoView.start();
+				} else {
+					finisher.onCompletion(mp);
+				}
+			}
+		};
+	}
+
 }
